When a group chat opens and the group is not in the user info cache yet, or is cached without a name, the title bar shows the raw chat ID. That means nothing to the user, even though the screen that opened the chat often knows the group's name already.

Let whoever creates the group chat fragment optionally supply a title to show in that situation. A cached, non-empty group name must still take precedence, so that renames show up. Callers that supply only a chat ID, or nothing, must keep working and see the same titles as today.

The title is decided in `updateTitle`, which asks `RongUserInfoManager` for the group under `chatID`. If it gets a group with a non-empty name, it shows that name, and otherwise it writes `chatID` into `tvTitle`. There is nothing between those two outcomes. The fragment cannot do better on its own, because `newInstance` accepts only `chatId` and stores only that in the arguments. A caller that already has the group's name has no way to pass it on.

The gap matters most on a first open, when the cache probably has no entry for the group. According to the comment at the top, `ChatViewModel` loads the group's info and group updates refresh the title, so the ID is probably replaced once that data arrives. Until then the user is looking at an identifier, and if the group comes back without a name, the identifier stays.

I want to add an optional second parameter, `title`, to `newInstance`. It goes into the arguments `Bundle` under its own key and is read lazily, the same way `chatID` is. Keeping it in the arguments rather than in a plain property set by the caller matters, because Android restores fragment arguments when it recreates the fragment. A property assigned after construction would be lost at that point, and the title would fall back to the ID.

The order of preference needs care. The passed title is a snapshot taken when the chat was opened, while the cached name can change later. The cached name therefore has to win whenever it is non-empty, the passed title comes second, and `chatID` remains the last resort. Putting the passed title first would look right on opening, but it would hide every later rename. Another option is to write the passed title into the Rong cache as the group's name, but then a possibly stale label could reach other screens that read the cache, which is far more than this title bar needs.

Take a chat ID of "1024" with no cached group. Today `updateTitle` shows "1024". With a passed title of "Weekend Hikers" the new code shows "Weekend Hikers", and without one it still shows "1024". If the cache later holds the name "Sunday Hikers", the next call to `updateTitle` shows "Sunday Hikers" in both cases, exactly as the present condition does.

An empty passed title has to count as absent, otherwise a caller forwarding an empty name would blank the title bar where the ID appears today. I use `TextUtils.isEmpty` for that, which covers null as well and matches the check already made on the group name. If `chatID` is null and nothing else is available, the result is null and is assigned to the text view just as it is now. The choice moves into a private `resolveTitle` that returns `String?`, while `updateTitle` keeps its name and visibility and only assigns the result.

For existing callers, the new parameter defaults to null, so Kotlin code passing one argument or none still compiles and gets the same titles. A Java caller would go through the companion's one-argument method, which would disappear from its point of view once a second parameter exists, since Java does not see Kotlin defaults. I have not checked whether any such caller exists, but `@JvmOverloads` keeps that signature at almost no cost. The screens that open group chats still have to pass a title before users notice a difference.

A test should pin down the order: a cached name beats the passed title, the passed title beats the ID when the group is missing or its name is empty, and an empty or omitted title yields the ID. It should also check that a fragment showing the passed title switches to the cached name when `updateTitle` runs after the group is cached. Finally, recreating the fragment from its saved state should keep the passed title.

@@ -4,6 +4,8 @@
  * user-data observer so that group updates refresh the title, and onDestroy removes it under the
  * same check. ChatViewModel loads the group's info and settings and carries out the quit request.
  * After a successful quit, the group is reported to ImManager and the activity finishes.
+ * The title shows the cached group name if there is one, then the title given to newInstance, and
+ * the chat ID only when neither is available.
  */
 package com.dratetia.mall.ui.chat.fragment
 
@@ -34,10 +36,24 @@
      */
     private val chatID by lazy { arguments?.getString("") }
 
+    /**
+     * The title the caller knew when it opened the chat. It is kept in the arguments so that it
+     * survives a recreation of the fragment.
+     */
+    private val initialTitle by lazy { arguments?.getString(KEY_INITIAL_TITLE) }
+
     companion object {
-        fun newInstance(chatId: String? = null): ChatGroupFragment {
+        private const val KEY_INITIAL_TITLE = "initialTitle"
+
+        /**
+         * @param title shown while the group is not cached or has no name; null or empty falls
+         * back to the chat ID.
+         */
+        @JvmOverloads
+        fun newInstance(chatId: String? = null, title: String? = null): ChatGroupFragment {
             val args = Bundle()
             args.putString("", chatId)
+            args.putString(KEY_INITIAL_TITLE, title)
             val fragment = ChatGroupFragment()
             fragment.arguments = args
             return fragment
@@ -146,13 +162,22 @@
     }
 
     fun updateTitle() {
-        // When the group is not cached or has an empty name, the raw chat ID is shown instead.
+        mViewBinding.tvTitle.text = resolveTitle()
+    }
+
+    /**
+     * The cached name comes first because it follows renames, while initialTitle is only a snapshot
+     * from the time the chat was opened. The raw chat ID is the last resort.
+     */
+    private fun resolveTitle(): String? {
         val groupInfo = RongUserInfoManager.getInstance().getGroupInfo(chatID)
         if (groupInfo != null && !TextUtils.isEmpty(groupInfo.name)) {
-            mViewBinding.tvTitle.text = groupInfo.name
-        } else {
-            mViewBinding.tvTitle.text = chatID
+            return groupInfo.name
         }
+        if (!TextUtils.isEmpty(initialTitle)) {
+            return initialTitle
+        }
+        return chatID
     }
 
     /**
